Tests that start from a launched app have one ready-made start: the demo account logged in with the 三元桥 station in 北京 already chosen. The app can also open with an account that has not picked a station, with a guest who has picked one, or with a different station, and a test cannot ask for any of these. Adjusting the stored choices afterwards is too late, because the launch has already happened. Tests should be able to launch from each of these states, while everything that uses the present start keeps getting exactly what it gets today.

loggedIn() does three jobs in one body. It stores the demo account through UserInfo, stores the city and station through IsSelectServer, then marks the first run as over through FirstApp and returns host.launchAndRoute(). A test gets all of that or none of it. The station values are literals in the middle of the method, and the launch is its last statement, so there is no point at which a test can step in and ask for something different.

That ordering is the real cause of the gap. A test could call loggedIn() and then write another station with the same setters, but the app would already have been launched and routed with city "BJS" and station "101". Whatever the app decides at launch from the stored choices has been decided by then. Clearing the station afterwards has the same problem, and it also leaves open what an empty value means compared with one never written.

I want to separate storing from launching. One private step stores the account, one stores a station passed to it, and one marks the first run as over and launches. The states a test can ask for then become short combinations: account and station, account only, station only. loggedIn() stays as the name for the usual start and delegates to the variant that takes a station, so the contact, wallet, city and service tests that call it need no change.

I considered giving loggedIn() boolean or nullable parameters instead. A call with a couple of flags says little about the state it sets up, and passing null for a station would push a null into setters that today only receive real strings here. Having each test write its own preferences and call host.launchAndRoute() would also work, but it would copy the account setup into several classes, and those copies would drift whenever the demo account gains a field. Named states keep that knowledge in the base class.

The usual station is now needed by two states, the ordinary login and the guest, so I move its four values into constants next to the host field. The station variant takes its arguments in the order city id, city name, server id, server name, which is the order in which the setters already run. I leave the account fixed: the demo user with id "u1" and store id "2001" is the only one this class knows, and I have no second account to ground a parameter on.

For the existing start, the stored values before and after are the same: loggedIn() writes "BJS", "北京", "101" and "三元桥服务站", after the account and before the first-run mark, and then launches. For an account without a station, the nearest thing today is loggedIn(), which always leaves "101" stored. With the new state the id is "u1" and none of the four station setters is called before the launch. For a guest it is the reverse: the station is "101" and no account setter runs.

The two partial states depend on nothing being left over from an earlier test. The setters all take a Context, so the values probably live in preferences that Robolectric starts afresh for each test. If either class also keeps a static copy, it would need resetting in the setup method, and that still has to be checked. I also expect launchAndRoute() to follow whichever screen the app opens for a guest or for a user without a station, but the first test to use those states should confirm it.

Tests built on this should pin down where the app lands in each state: the usual login goes where it goes now, a login without a station must not behave as if "101" were chosen, and a guest keeps the station while having no user id. A test that passes another station should read that station's name back from the launched screen, using one the backend knows. The current callers of loggedIn() already cover the unchanged path.

@@ -14,6 +14,12 @@
 /** Base of the app's tests: a fresh backend store and host for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The station chosen unless a test asks for another: 北京's 三元桥. */
+    private static final String CITY_ID = "BJS";
+    private static final String CITY_NAME = "北京";
+    private static final String SERVER_ID = "101";
+    private static final String SERVER_NAME = "三元桥服务站";
+
     protected Host host;
 
     @Before
@@ -39,6 +45,29 @@
 
     /** The demo account logged in, with 北京's 三元桥 station chosen, as after logging in and choosing them. */
     protected Host loggedIn() {
+        return loggedInAt(CITY_ID, CITY_NAME, SERVER_ID, SERVER_NAME);
+    }
+
+    /** The demo account logged in, with the given station of the given city chosen before the launch. */
+    protected Host loggedInAt(String cityId, String cityName, String serverId, String serverName) {
+        storeAccount();
+        storeStation(cityId, cityName, serverId, serverName);
+        return launchPastFirstRun();
+    }
+
+    /** The demo account logged in, with no city or station chosen yet. */
+    protected Host loggedInWithoutStation() {
+        storeAccount();
+        return launchPastFirstRun();
+    }
+
+    /** Nobody logged in, with 北京's 三元桥 station chosen. */
+    protected Host guestAtStation() {
+        storeStation(CITY_ID, CITY_NAME, SERVER_ID, SERVER_NAME);
+        return launchPastFirstRun();
+    }
+
+    private void storeAccount() {
         Context c = context();
         UserInfo.setId(c, "u1");
         UserInfo.setStoreId(c, "2001");
@@ -47,11 +76,18 @@
         UserInfo.setPhoneNum(c, "13800000000");
         UserInfo.setHeade(c, "");
         UserInfo.setToken(c, "rongim:u1");
-        IsSelectServer.setSelectCityId(c, "BJS");
-        IsSelectServer.setSelectCityName(c, "北京");
-        IsSelectServer.setSelectServerId(c, "101");
-        IsSelectServer.setSelectServerName(c, "三元桥服务站");
-        FirstApp.setIsFirst(c, false);
+    }
+
+    private void storeStation(String cityId, String cityName, String serverId, String serverName) {
+        Context c = context();
+        IsSelectServer.setSelectCityId(c, cityId);
+        IsSelectServer.setSelectCityName(c, cityName);
+        IsSelectServer.setSelectServerId(c, serverId);
+        IsSelectServer.setSelectServerName(c, serverName);
+    }
+
+    private Host launchPastFirstRun() {
+        FirstApp.setIsFirst(context(), false);
         return host.launchAndRoute();
     }
 
